The profile tests only follow the happy paths. Nothing checks that backing out changes nothing: cancelling the avatar picker, or closing the nickname or signature screen without saving, should leave the screen and the saved user as they were. The taken-nickname test stops at the refusal. It never checks that the refusal saved nothing, or that a corrected name typed on the same screen is then accepted. Nothing checks that merely opening an author's page leaves a new account's following list empty. These are the ways a real user leaves a screen, and they deserve regression coverage.

The edit-profile test today drives every sub-screen to a successful save. It picks an image and hands it back with RESULT_OK, saves a nickname, and saves a signature. Every check is about the new value arriving. That proves the forward path but says nothing about the opposite one. An onActivityResult that ignores the result code, or a nickname screen that writes to UserManager as soon as the text changes, would still pass every assertion in this class. Those are the regressions a user would notice first: they back out of a screen and find their profile changed anyway.

I want one new test that abandons each of the three edits in turn. For the avatar, the picker answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of the gallery. Afterwards the saved user's photo must still equal me.getPhoto(). No uploaded copy may exist under filesDir/qiniu. Take a fresh account with id 42 as an example. The forward test expects qiniu/42head.jpg to exist after a RESULT_OK answer. The new test expects that same path to be absent after the cancelled answer, and it expects the photo to be the account's original value rather than the prefixed URL ending in 42head.jpg. The account comes from Signed.fresh, so no earlier test can have left a file under that id.

The nickname and signature screens are abandoned by calling finish() on the activity without tapping tv_right. Robolectric then reports the default result code, RESULT_CANCELED, with no result intent. The existing answer helper reads exactly that from the callee's shadow, so it can deliver the abandonment unchanged. Typing "不保存42" and closing must leave tv_nickname on the edit screen showing me.getNickname(), and the saved user's nickname must be unchanged too. I run Stand.settle() after typing, as the forward test does. That way any lookup the text change starts has finished before the screen closes, and the check cannot pass just because the work had not yet run.

Opening the edit screen and reaching the picker takes about ten lines in the existing test: the intent extras, the storage permission, the dialog tap and the request-code check. Copying those lines into a second test would let the two drift apart. So I move them into two small helpers next to row. One builds the edit screen from a UserBean. The other grants the permission, opens the dialog, taps the picture button, asserts request code 11 and returns the IntentForResult. The forward test then uses both helpers, and it still asserts the shown nickname and the request code, so it checks nothing less than before. I call the first helper editScreen and not edit, so it does not read like the local variable named edit that both tests hold.

The refused-nickname test ends with the toast and the screen still open. Two things are missing. The first is that the refusal stored nothing: the saved user's nickname must still be the one the fresh account started with, which means keeping the UserBean that Signed.fresh returns instead of discarding it. The second is that the refusal leaves the screen usable. If the user types a free name on the same screen, settles and taps save, the screen must finish and the saved nickname must become that name. For id 42 the name is "改正42". It follows the "新名" plus id pattern the forward test already uses, so two runs cannot collide over it. This extends an existing test rather than adding a new one, because the point is that recovery happens on the same activity instance, right after the refusal.

For the author's page, the existing test always follows, so it cannot tell whether the following list is reporting the follow or just listing anyone whose page was visited. I add a test that opens the same author through user 10's list and waits for the name "商业周刊编辑部". It then asserts that the follow button does not read "已关注", since a new account follows nobody, and that the user's own list ends up empty. An empty list is the awkward case for waiting. Stand.until(() -> count == 0) could succeed before any load had run. So I wait only for the adapter to exist, then call Stand.settle() so the request can finish, and only then assert a count of exactly zero.

Both follow tests start the same way. Each opens user 10's list, waits for one row, taps it, opens the started PersonInfoActivity and waits for the author's name. Both also open the user's own list with an empty id and isMine true. I move both steps into helpers, openAuthor and myFollowing, and rewrite the existing follow test to use them. The follow test's checks stay identical: the "已关注" wait, the single row named "商业周刊编辑部", the confirmation dialog and the "取消关注成功" toast. openAuthor calls Stand.until, so it declares throws Exception, just as every test method here does.

I considered a test that unfollows from the author's own page by tapping tv_follow twice. I am leaving it out. Nothing here shows whether that page asks for confirmation the way the list does, or what text the button shows once unfollowed, and a test built on guessed ids and strings would be brittle. Deleting one of two collections would also be a useful case, but it needs a second known item id on the server, and only 1001 is established in these tests.

A note on ordering in the abandoned test. answer consumes the caller's next started-for-result intent. pickAvatar already takes the picker's intent with getNextStartedActivityForResult, and the cancelled answer goes straight back through receiveResult on that intent. So when the nickname screen is peeked and then answered, the queue holds only the nickname intent, and the same holds afterwards for the signature intent. This matches how the forward test pairs its starts and answers, so each answer reaches the screen it belongs to.

The cancelled picker answer carries a null intent. The edit screen's onActivityResult probably checks the result code before it reads select_result. If it does not, the new test will fail with an exception, which is exactly the kind of weakness this test is meant to expose, not a flaw in the test.

No new imports are needed. assertFalse, UserBean, IntentForResult, Manifest and ShadowDialog are all already imported, and the last two are still used, in the picker helper and, for ShadowDialog, the follow test. The file's header comment lists what the class covers, so I extend it to mention the abandoned edits, the corrected nickname and the author's page without a follow. Otherwise it would understate the class.

Nothing is loosened. Every existing assertion still runs with the same expected value. The forward avatar test still checks the exact URL and the qiniu copy. The follow test still checks the single row, the dialog confirmation and the toast. Only the duplicated setup moves behind helpers.

What the new cases pin down is, in short, that a cancel is a no-op for the avatar, the nickname and the signature. They also pin down that a refusal neither saves nor blocks a later valid save, and that visiting an author is not the same as following them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens under Robolectric, against the server that Stand.server starts. It
- * covers editing the avatar, nickname and signature, refusing a taken nickname, an author's page
- * with follow, the user's own following list, collections, an author's works and the message tabs.
+ * covers editing the avatar, nickname and signature, abandoning each of those edits, refusing a
+ * taken nickname and then saving a free one, an author's page with and without follow, the user's
+ * own following list, collections, an author's works and the message tabs.
  * Each screen is built as a live activity by open, from the intent its caller started, and results
  * go back through answer, which reads the callee's result code and data. Most tests start from a
  * new account made by Signed.fresh so that lists hold only what the test adds; the message test
@@ -98,22 +99,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the edit screen with the user's avatar and nickname as its starting extras. */
+    private static EditPersonalInfoActivity editScreen(UserBean me) {
+        return open(EditPersonalInfoActivity.class, intent(EditPersonalInfoActivity.class)
+                .putExtra("photo", me.getPhoto()).putExtra("userName", me.getNickname()));
+    }
+
+    /**
+     * Opens the avatar dialog, whose picture button starts the picker with request code 11, and
+     * returns that start so a test can answer it.
+     */
+    private static IntentForResult pickAvatar(EditPersonalInfoActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.rela_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens another user's following list, for id 10, which holds one author, taps that row and
+     * returns the author's page once it shows the author's name.
+     */
+    private static PersonInfoActivity openAuthor() throws Exception {
+        FollowedListActivity his = open(FollowedListActivity.class, intent(FollowedListActivity.class)
+                .putExtra("id", "10").putExtra("isMine", false));
+        RecyclerView hrv = (RecyclerView) his.findViewById(R.id.recy_collec);
+        Stand.until(() -> hrv.getAdapter() != null && hrv.getAdapter().getItemCount() == 1);
+        row(hrv, 0).performClick();
+        PersonInfoActivity author = open(PersonInfoActivity.class, shadowOf(his).getNextStartedActivity());
+        Stand.until(() -> "商业周刊编辑部".equals(text(author, R.id.tv_user_nick_name)));
+        return author;
+    }
+
+    /** Opens the user's own following list, with an empty id and isMine true, and returns its list. */
+    private static RecyclerView myFollowing() {
+        FollowedListActivity mine = open(FollowedListActivity.class, intent(FollowedListActivity.class)
+                .putExtra("id", "").putExtra("isMine", true));
+        return (RecyclerView) mine.findViewById(R.id.recy_collec);
+    }
+
     @Test
     public void editInfoChangesAvatarNicknameAndSignature() throws Exception {
         UserBean me = Signed.fresh();
         // The edit screen takes its starting avatar and nickname from intent extras, and must show
         // the nickname it was given.
-        EditPersonalInfoActivity edit = open(EditPersonalInfoActivity.class, intent(EditPersonalInfoActivity.class)
-                .putExtra("photo", me.getPhoto()).putExtra("userName", me.getNickname()));
+        EditPersonalInfoActivity edit = editScreen(me);
         assertEquals(me.getNickname(), text(edit, R.id.tv_nickname));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The avatar row opens a dialog, whose picture button starts the picker with request code
-        // 11.
-        edit.findViewById(R.id.rela_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(11, pick.requestCode);
+        IntentForResult pick = pickAvatar(edit);
         // The picked image is an empty file; only its path goes back in select_result.
         File picked = new File(edit.getCacheDir(), "head.jpg");
         new FileOutputStream(picked).close();
@@ -153,8 +188,43 @@
     }
 
     @Test
+    public void abandonedEditsLeaveTheProfileAsItWas() throws Exception {
+        UserBean me = Signed.fresh();
+        EditPersonalInfoActivity edit = editScreen(me);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing is uploaded
+        // and the saved user keeps the avatar it had.
+        IntentForResult pick = pickAvatar(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Stand.settle();
+        assertEquals(me.getPhoto(), UserManager.getInstance().getUser().getPhoto());
+        assertFalse(new File(edit.getFilesDir(), "qiniu/" + me.getId() + "head.jpg").exists());
+
+        // A nickname typed but never saved must reach neither the edit screen nor the saved user
+        // when the nickname screen is closed instead of saved.
+        edit.findViewById(R.id.rela_nickname).performClick();
+        ModifyNickNameActivity nick = open(ModifyNickNameActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent);
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText("不保存" + me.getId());
+        Stand.settle();
+        nick.finish();
+        answer(edit, nick);
+        assertEquals(me.getNickname(), text(edit, R.id.tv_nickname));
+        assertEquals(me.getNickname(), UserManager.getInstance().getUser().getNickname());
+
+        // The same holds for a signature screen closed without saving.
+        edit.findViewById(R.id.rela_sgin).performClick();
+        ModifySignActivity sign = open(ModifySignActivity.class, shadowOf(edit).peekNextStartedActivityForResult().intent);
+        ((TextView) sign.findViewById(R.id.et_sign)).setText("不会保存");
+        Stand.settle();
+        sign.finish();
+        answer(edit, sign);
+        assertEquals(me.getNickname(), text(edit, R.id.tv_nickname));
+        assertEquals(me.getNickname(), UserManager.getInstance().getUser().getNickname());
+    }
+
+    @Test
     public void aTakenNicknameIsRefused() throws Exception {
-        Signed.fresh();
+        UserBean me = Signed.fresh();
         // A free name is typed first and then the taken one, each followed by settle, so the later
         // text decides. Saving is refused with the nickname_take_up toast, and the screen stays
         // open.
@@ -166,29 +236,28 @@
         nick.findViewById(R.id.tv_right).performClick();
         assertEquals(nick.getString(R.string.nickname_take_up), ShadowToast.getTextOfLatestToast());
         assertTrue(!nick.isFinishing());
+        // The refusal saves nothing, and a free name typed on the same screen is then saved and
+        // closes it.
+        assertEquals(me.getNickname(), UserManager.getInstance().getUser().getNickname());
+        String name = "改正" + me.getId();
+        ((TextView) nick.findViewById(R.id.et_nickname)).setText(name);
+        Stand.settle();
+        nick.findViewById(R.id.tv_right).performClick();
+        Stand.until(nick::isFinishing);
+        assertEquals(name, UserManager.getInstance().getUser().getNickname());
     }
 
     @Test
     public void followingListOpensAnAuthorToFollowAndUnfollowsOnMyList() throws Exception {
         Signed.fresh();
-        // This is another user's following list, for id 10, which holds one author.
-        FollowedListActivity his = open(FollowedListActivity.class, intent(FollowedListActivity.class)
-                .putExtra("id", "10").putExtra("isMine", false));
-        RecyclerView hrv = (RecyclerView) his.findViewById(R.id.recy_collec);
-        Stand.until(() -> hrv.getAdapter() != null && hrv.getAdapter().getItemCount() == 1);
-        // Tapping the row starts the author's page. Following changes the follow button's text
-        // once the server has accepted.
-        row(hrv, 0).performClick();
-        PersonInfoActivity author = open(PersonInfoActivity.class, shadowOf(his).getNextStartedActivity());
-        Stand.until(() -> "商业周刊编辑部".equals(text(author, R.id.tv_user_nick_name)));
+        // The author's page is reached through user 10's following list. Following changes the
+        // follow button's text once the server has accepted.
+        PersonInfoActivity author = openAuthor();
         author.findViewById(R.id.tv_follow).performClick();
         Stand.until(() -> "已关注".equals(text(author, R.id.tv_follow)));
 
-        // The user's own list, opened with an empty id and isMine true, holds exactly the author
-        // followed above, because the account is new.
-        FollowedListActivity mine = open(FollowedListActivity.class, intent(FollowedListActivity.class)
-                .putExtra("id", "").putExtra("isMine", true));
-        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.recy_collec);
+        // The user's own list holds exactly the author followed above, because the account is new.
+        RecyclerView rv = myFollowing();
         Stand.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         View first = row(rv, 0);
         assertEquals("商业周刊编辑部", ((TextView) first.findViewById(R.id.tv_follow_name)).getText().toString());
@@ -198,6 +267,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_cancel).performClick();
         Stand.until(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewingAnAuthorWithoutFollowingLeavesMyListEmpty() throws Exception {
+        Signed.fresh();
+        // A new account follows nobody, so the author's page must not show the followed state.
+        PersonInfoActivity author = openAuthor();
+        assertFalse("已关注".equals(text(author, R.id.tv_follow)));
+
+        // Settling lets the list's load finish, so an empty list is a real answer and not one that
+        // has not arrived yet.
+        RecyclerView rv = myFollowing();
+        Stand.until(() -> rv.getAdapter() != null);
+        Stand.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
